A prefetch model built with an `MmsData` object can carry only a scene id, URL and vid beside it. There is no way to give its biz id, page id, size or duration, although models built from string media data can have all four. The page id is also reachable only through a deprecated constructor. Callers should be able to describe a video with either form of media data and any mix of these optional values, without relying on deprecated API. Values left out keep today's defaults, and existing constructors and callers keep working unchanged.

The model describes one video to prefetch, and what a caller can say about that video depends on which constructor it picks. The one that takes an `MmsData` object assigns `sceneId`, `url`, `mmsDataObj` and `vid`, and nothing else. The deprecated one takes `bizId`, `pageId`, `size` and `duration` as well, but accepts media data only as a string. The object form therefore loses four values that the string form can hold.

The page id has a second problem. Its constructor is marked `@Deprecated`, and the comment there says that every other constructor leaves the field at `Integer.MIN_VALUE`. A caller that has a page id must use something it is told to avoid, and the annotation comes with no word about a replacement.

Take scene 7, biz 3, page 12, a size of 500000 and a duration of 15000, with the media data held as an `MmsData` object. Under the present lines the only fit is the four-argument constructor with 7, the URL, the object and the vid. The result has `bizId` 0 and `pageId` `Integer.MIN_VALUE`, and the size and duration are never assigned, so they stay 0. Four known facts are dropped without any sign of it.

The obvious remedy is one more constructor, the long signature with `MmsData` in place of the string. I don't want that, because of overloads. Two constructors that differ only in whether one parameter is a `String` or an `MmsData` make a call with a literal `null` in that position ambiguous, so a call to the long form that compiles today could stop compiling. It would also be another row of neighbouring `int` and `long` arguments that are easy to swap.

Setters on the model would work too, but they would let a model change after it has been handed over, while today its values are fixed at construction. A nested `Builder` avoids both troubles. It takes the scene id, URL and vid up front, since those are the values every constructor here demands, and each optional value gets a named method. The finished model stays as closed as it is now.

With the builder, the same example becomes a chain that sets biz id 3, page id 12, size 500000, duration 15000 and the object, then calls `build()`. The model then holds exactly those values, with the string `mmsData` null. If the same chain leaves out the page id, `pageId` is `Integer.MIN_VALUE`, just as the four-argument constructor gives.

That default now has to exist in two places, the model's own field and the builder's. I give it one private constant, `PAGE_ID_UNSET`, so the two cannot drift apart. Its value is still `Integer.MIN_VALUE`, so any code that compares against that number sees no difference. The biz id, size and duration need no such care, because an unassigned numeric field in the builder is already 0.

The two forms of media data need a rule. The object constructor fills `mmsDataObj` and leaves the string null, and the string constructors have no object to store, so a model never carries both. If the builder allowed both, readers would have to guess which one wins. I make each of the two methods clear the other form, so the last call decides. The price is that passing null to one of them also discards the other, which is worth stating in the class comment. I name the second method `setMmsDataObj` rather than overloading `setMmsData`, again so that a literal `null` stays unambiguous.

`build()` goes through a private constructor that copies the builder's fields. Going through the deprecated constructor would not be enough, since it has no place for the object. The builder also gets its own `@Keep`: the model carries that annotation, but I would not assume it extends to a nested class, and leaving it off could make the two behave differently under shrinking.

Existing callers stay as they are. The four-argument constructor is called from Kotlin with scene id, source, media data and vid, and the React Native module reads an array of models from JSON. No public constructor changes its signature or its body, and no instance field is renamed or given a new type, so both should get what they get today. I add no argument-free constructor, because that could alter how the JSON library creates instances.

Serialization deserves a check. The class is `Serializable` and declares no `serialVersionUID` at the top, so the default identifier is computed from the class shape, and the constructor access needed by the nested class may change it on some compilers. That matters only if serialized models outlive an app update, which I think is unlikely for prefetch requests but have not confirmed. The existing note that a non-null `MmsData` must itself be serializable holds equally for models from the builder. Several comments also become false: the header says values are set only through constructors, and two constructor comments call themselves the only one of their kind. I correct those and point the deprecated one at the builder.

Tests should pin the full object case first, checking that all four optional values and the object come back from the getters. A second should build with only the required values and compare each getter with the defaults, including `Integer.MIN_VALUE` for the page id. A third should set the string and then the object, and the reverse, and check that only the later one survives. Building twice from one builder with a different size in between should also give two independent models, since each call copies the current values.

@@ -2,7 +2,7 @@
  * Describes one video to prefetch: scene, biz and page ids, URL, size, duration, vid, and media
  * data as either a string or an MmsData object. @Keep keeps the class from being removed or
  * renamed by code shrinking, and Serializable lets it be written with Java serialization. Values
- * are set only through the constructors and read through getters.
+ * are set only through the constructors or the nested Builder and read through getters.
  */
 package com.dalveren.sz.mmsplayer.strategy.model;
 
@@ -14,11 +14,13 @@
 
 @Keep
 public class MMSPrefetchVideoModel implements Serializable {
+    private static final int PAGE_ID_UNSET = Integer.MIN_VALUE;
+
     private int bizId;
 
     private final int sceneId;
 
-    private int pageId = Integer.MIN_VALUE;
+    private int pageId = PAGE_ID_UNSET;
 
     private final String url;
 
@@ -33,7 +35,9 @@
     private final String vid;
 
     /**
-     * The only constructor that sets pageId; every other one leaves it at Integer.MIN_VALUE.
+     * The only public constructor that sets pageId; the others leave it at Integer.MIN_VALUE.
+     *
+     * @deprecated use {@link Builder} to set pageId.
      */
     @Deprecated
     public MMSPrefetchVideoModel(int sceneId, int bizId, int pageId, String url, long size, long duration, String mmsData, String vid) {
@@ -68,8 +72,9 @@
     }
 
     /**
-     * The only constructor that fills mmsDataObj, leaving mmsData null. When that object is
-     * non-null, serializing this model requires MmsData to be serializable as well.
+     * The only public constructor that fills mmsDataObj, leaving mmsData null. When that object is
+     * non-null, serializing this model requires MmsData to be serializable as well. Use
+     * {@link Builder} to combine the object with bizId, pageId, size or duration.
      */
     public MMSPrefetchVideoModel(int sceneId, String url, MmsData mmsData, String vid) {
         this.sceneId = sceneId;
@@ -77,6 +82,18 @@
         this.mmsDataObj = mmsData;
         this.vid = vid;
 
+    }
+
+    private MMSPrefetchVideoModel(Builder builder) {
+        this.sceneId = builder.sceneId;
+        this.bizId = builder.bizId;
+        this.pageId = builder.pageId;
+        this.url = builder.url;
+        this.size = builder.size;
+        this.duration = builder.duration;
+        this.mmsData = builder.mmsData;
+        this.mmsDataObj = builder.mmsDataObj;
+        this.vid = builder.vid;
     }
 
     public int getBizId() {
@@ -114,4 +131,64 @@
     public String getVid() {
         return vid;
     }
+
+    /**
+     * Builds a model from any mix of optional values. Those left out keep the constructor defaults:
+     * 0 for bizId, size and duration, Integer.MIN_VALUE for pageId. A model holds media data in one
+     * form only, so setMmsData and setMmsDataObj each clear what the other has set, even with null.
+     */
+    @Keep
+    public static class Builder {
+        private final int sceneId;
+        private final String url;
+        private final String vid;
+        private int bizId;
+        private int pageId = PAGE_ID_UNSET;
+        private long size;
+        private long duration;
+        private String mmsData;
+        private MmsData mmsDataObj;
+
+        public Builder(int sceneId, String url, String vid) {
+            this.sceneId = sceneId;
+            this.url = url;
+            this.vid = vid;
+        }
+
+        public Builder setBizId(int bizId) {
+            this.bizId = bizId;
+            return this;
+        }
+
+        public Builder setPageId(int pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public Builder setSize(long size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setMmsData(String mmsData) {
+            this.mmsData = mmsData;
+            this.mmsDataObj = null;
+            return this;
+        }
+
+        public Builder setMmsDataObj(MmsData mmsDataObj) {
+            this.mmsDataObj = mmsDataObj;
+            this.mmsData = null;
+            return this;
+        }
+
+        public MMSPrefetchVideoModel build() {
+            return new MMSPrefetchVideoModel(this);
+        }
+    }
 }
